When both records in the add-passkey list already hold a passkey and one of those passkeys stores no username, the username is ignored for that pair, even if the record itself has a login. Such records land in places unrelated to the account they belong to. They should be ranked by their login instead. If the login is missing or blank too, the order should stay as it is today.

For two populated passkeys, `compare` reads `passkeyHelper1.username()` and `passkeyHelper2.username()` and calls `usernameComparator` only when both are non-null. A single null therefore drops the username step for the pair, and the order falls through to owner, then creation date, then modified time. The record may still carry a login that identifies the account just as well, but this branch never looks at it. The cost goes beyond one pair: a record whose passkey has no username is placed by ownership or dates against its neighbours, while those neighbours are placed by username against each other. Those two rules can disagree, so the overall order may not be consistent.

The login is the natural substitute, because the ordering for login records already treats it as the username and sorts by the same comparator. I considered ranking every passkey without a username last, but that would push down a record whose login is a good match. Replacing null with an empty string is no better, since it would ask `usernameComparator` to rank a value that means nothing. So I resolve one username per record first, and leave the null check and the comparator call as they are.

The passkey's own username has to win whenever it is non-null, so pairs where both passkeys store one get the same two strings compared as now. That includes an empty stored username, which already reaches the comparator today; I leave that case alone. A blank login is different: it says nothing about the account, so I treat it like a missing one and return null. The null check then skips the username step exactly as it does now. Records with neither value can still be ordered inconsistently against the others, but that is today's behaviour and there is no username left to use for them.

Take record1 with a null passkey username, the login "ana@example.com" and no ownership, and record2 with the passkey username "bo@example.com" and ownership. Under the present lines the username step is skipped, so the owner rule puts record2 first. Under the new lines `usernameComparator` receives "ana@example.com" and "bo@example.com", and any non-zero result decides the order; ownership matters only if the comparator returns 0. If record1's login is "" instead, the resolved username is null and record2 still comes first through ownership.

The search code delegates to this comparator's `compare`, so it picks up the new ranking with no change of its own, and the constructor keeps its parameters. The ordering summary above `compare` has to mention the login, and so does the comment on the skipped step. Tests should pin down the fallback on either side of the pair, a stored passkey username winning over a different login, and null and blank logins both falling through to ownership.

@@ -18,7 +18,8 @@
     // Sort logic for passkey records as follows:
     // If neither record has a populated passkey: compare as password records (see comparePasswordRecords)
     // If both records have a populated passkey:
-    // sort by username, then by isOwner (owner goes first),
+    // sort by username (the record login stands in when the passkey has no username),
+    // then by isOwner (owner goes first),
     // then by passkey creation date, otherwise by Client Last Modified Time
     // Otherwise: the record with a populated passkey goes first
     override fun compare(record1: Record, record2: Record): Int {
@@ -37,12 +38,12 @@
         if ((passkeyHelper1 != null && !passkeyHelper1.isPasskeyPopulated()) && (passkeyHelper2 != null && !passkeyHelper2.isPasskeyPopulated())) {
             return comparePasswordRecords(record1, record2)
         } else if ((passkeyHelper1 != null && passkeyHelper1.isPasskeyPopulated()) && (passkeyHelper2 != null && passkeyHelper2.isPasskeyPopulated())) {
-            // Compare usernames
-            val username1 = passkeyHelper1.username()
-            val username2 = passkeyHelper2.username()
+            // Compare usernames, using the record login for a passkey that has no username
+            val username1 = resolvePasskeyUsername(passkeyHelper1.username(), record1)
+            val username2 = resolvePasskeyUsername(passkeyHelper2.username(), record2)
 
-            // If either username is null, the username step is skipped and ordering falls through
-            // to owner, then creation date, then modified time.
+            // If either record has neither a passkey username nor a login, the username step is
+            // skipped and ordering falls through to owner, then creation date, then modified time.
             if (username1 != null && username2 != null) {
                 val result = usernameComparator.compare(username1, username2)
 
@@ -75,6 +76,21 @@
             // also reached when one helper is null and the other is unpopulated, which returns 0.
             return if (passkeyHelper1 != null && passkeyHelper1.isPasskeyPopulated()) -1 else if (passkeyHelper2 != null && passkeyHelper2.isPasskeyPopulated()) 1 else 0
         }
+    }
+
+    /**
+     * Returns the username to sort a populated passkey by: the passkey's own username if it has
+     * one, otherwise the login of its record. Returns null when neither is available.
+     */
+    private fun resolvePasskeyUsername(
+        passkeyUsername: String?,
+        record: Record,
+    ): String? {
+        if (passkeyUsername != null) {
+            return passkeyUsername
+        }
+        // A blank login does not identify an account, so it counts as missing.
+        return recordProxy.getLogin(record)?.takeIf { it.isNotBlank() }
     }
 
     /**
